Orders built with `createOrder` never carry the internal tags -1 to -6. The other ways of reading UDFs out of an order still hand them out:
- `getLatestUDFsMap` returns them.
- Both `toIFIXMessage` conversions copy them into the outgoing FIX message when asked to copy all UDFs.

Callers who want a clean FIX message or UDF map must filter these tags out themselves, and it is easy to forget. I would like a way to ask these conversions to leave the internal tags out. Today's results must stay exactly as they are for callers who do not ask.

`createOrder` already treats a small band of negative tags as internal. While it copies the latest UDFs onto the new order, it checks every tag with `isInternalAldavioTag`, and anything from -1 through -6 is skipped. The comment there says those tags count as internal and are never copied onto the new order. So the class has a clear rule that these six tags must not leak into a fresh order.

The same rule does not apply anywhere else. `getLatestUDFsMap(Ticket)` returns the merged map from `getOrderState` as it is. That map is built by merging the UDFs of the latest replaced execution report with those of the original order or the matching replace request, so it can contain internal tags. The int-array overload of `toIFIXMessage` has a copy-all branch: when `copyUDFs` is true it calls `message.getUserDefinedFields().toMap()` and puts the whole map into `tagValueMap`. That map then goes through `createFixMessage`, which drops only blank values. The Message overload has the same branch. Any internal tag with a non-blank value therefore ends up in the `IFixMessage`.

That is the gap. The rule lives in one private helper, and only one of the four ways of getting UDFs out of an order applies it. A caller who converts an order to FIX with `copyUDFs` true, or who reads the latest UDFs map, has to know the internal range and strip it by hand.

I do not want to change the default. Existing callers pass `copyUDFs` true today and may rely on seeing every UDF, internal ones included. For example, a caller converting with tags {11} and `copyUDFs` true expects -5002 in the result, and a quiet change of the default could affect other keys as well. So the new behaviour is an explicit opt-in. The existing signatures keep their exact results and delegate with the option switched off.

The option is a trailing boolean, `excludeInternalTags`. I add new four-argument overloads beside the two `toIFIXMessage` methods and a two-argument overload beside `getLatestUDFsMap`. The old methods become one-line delegations that pass false.

I also check that overload resolution stays unambiguous. `toIFIXMessage(OrderMessage, int[], boolean, boolean)` and `toIFIXMessage(Message, boolean, Collection, boolean)` differ in their second parameter: `int[]` against `boolean`. The existing three-argument calls still bind to the same methods they bind to now. A call such as `toIFIXMessage(order, true, Collections.<Integer>emptyList())` with a `ZOrder` can only match the Message overload.

For the filtering itself I add one small private helper next to `isInternalAldavioTag`. It takes a tag/value map and returns a new `HashMap` that keeps every entry whose key is not internal. It works on the map that `toMap()` already produces, so every call site keeps using `message.getUserDefinedFields().toMap()` exactly as now. The NullPointerException behaviour on a null `getUserDefinedFields()` does not change either; I am not adding a null guard as a side effect.

The helper returns a copy because the input may be a map the caller does not own. With the option off, `getLatestUDFsMap` still returns `orderState.getLatestUDFsMap()` itself, so identity and mutability stay as they are for existing callers.

Why not make `copyUDFs` smarter, or add a collection of tags to exclude? The internal range is a fixed rule of this class, and `createOrder` already expresses it through a single predicate. Reusing that predicate keeps one definition of "internal". A general exclusion list would ask every caller to spell out -1 to -6 again, which is the burden I am trying to remove.

Two edge cases in the int-array `toIFIXMessage` need thought. The first is what happens when the caller explicitly lists an internal tag in `tags`. The per-tag loop can still find it, through `GetMessageField` or through the `getUserDefinedField` fallback. I think an explicit request should be honoured, so the option only narrows the bulk copy.

That interacts with the existing comment, which says copied UDFs overwrite requested tags with the same number. With the option on, an internal tag is simply not part of the bulk copy, so a requested internal tag keeps the value the loop found. I will reword that comment so it stays true, and I will say the same in the javadoc.

The second edge case is list tags. `listTagsToBeCopied` in the int-array overload is filled only from explicitly requested tags, and in the Message overload it comes from the caller, so the option has nothing to do there. I will state in the javadoc that the option governs only the copy-all UDF step.

Here is an example. Suppose an order's UDFs are {-3: "x", -5002: "u2"}, and the caller asks for tags {11} with `copyUDFs` true. Today the resulting FIX message holds 11 (from the ticket's ClOrdID when a ticket exists), -3 = "x" and -5002 = "u2". With `excludeInternalTags` true it holds 11 and -5002 = "u2" only. If the caller instead asks for tags {11, -3} with the option on, -3 probably still comes through the `getUserDefinedField` fallback. The bulk copy then does not overwrite it, so the message holds 11, -3 = "x" and -5002.

For `getLatestUDFsMap` a similar example applies. A ticket whose original order carries {-1: "a", 5001: "b"} yields that whole map with the flag off, and {5001: "b"} with it on.

The Message overload of `toIFIXMessage` scans tags 1 through 500. None of those can be internal, so there the option only affects the UDF copy. I still add it there, so both conversions offer the same choice and a caller does not have to remember which one filters.

Tests should pin these points down:
- The old three-argument calls return exactly what they return now, internal tags included.
- The new overloads with true drop tags -1 and -6 but keep -7 and 0 or positive tags. The bounds in `isInternalAldavioTag` are inclusive at both ends, and this catches an off-by-one.
- An explicitly requested internal tag survives in the int-array overload.
- `getLatestUDFsMap(ticket, false)` is the same instance as `getOrderState(ticket).getLatestUDFsMap()` would give, while `true` gives a filtered copy.

@@ -247,6 +247,20 @@
   }
 
   /**
+   * Returns a new map with all the entries of the supplied UDF map except the internal tags (-1 to -6).
+   * The supplied map is left untouched.
+   */
+  private static Map<Integer, String> withoutInternalAldavioTags(Map<Integer, String> udfs) {
+    Map<Integer, String> result = new HashMap<Integer, String>();
+    for (Map.Entry<Integer, String> entry : udfs.entrySet()) {
+      if (isInternalAldavioTag(entry.getKey()) == false) {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return result;
+  }
+
+  /**
    * Gets all the UDF, RG and List tags associated with zticket from the available ZMsgs present on zticket.
    * @param ticket
    * @return Map<Integer, String>  UDF Negative Tag Value Pairs
@@ -255,8 +269,23 @@
    * @see #getOrderState(Ticket)
    */
   public static Map<Integer, String> getLatestUDFsMap(Ticket ticket) {
+    return getLatestUDFsMap(ticket, false);
+  }
+
+  /**
+   * Gets all the UDF, RG and List tags associated with zticket from the available ZMsgs present on zticket,
+   * optionally leaving out the internal tags (-1 to -6) that are never copied onto a new order.
+   * @param ticket
+   * @param excludeInternalTags <code>true</code> to leave out the internal tags; <code>false</code> returns
+   *                the same map as {@link #getLatestUDFsMap(Ticket)}
+   * @return Map<Integer, String>  UDF Negative Tag Value Pairs
+   * @see #getOrderState(Ticket)
+   */
+  public static Map<Integer, String> getLatestUDFsMap(Ticket ticket, boolean excludeInternalTags) {
     OrderState orderState = getOrderState(ticket);
-    return orderState.getLatestUDFsMap();
+    Map<Integer, String> latestUDFs = orderState.getLatestUDFsMap();
+    // Without the option the map of the order state is returned as it is.
+    return excludeInternalTags ? withoutInternalAldavioTags(latestUDFs) : latestUDFs;
   }
 
   /**
@@ -453,6 +482,25 @@
    * @return IFixMessage
    */
   public static IFixMessage toIFIXMessage(OrderMessage message, int[] tags, boolean copyUDFs) {
+    return toIFIXMessage(message, tags, copyUDFs, false);
+  }
+
+  /**
+   * Get the IFixMessage from the OrderMessage based on the list of supplied tags
+   * This method can also get the UserDefinedFields as a key-value map, optionally without
+   * the internal tags (-1 to -6).
+   * Requested tags without a value that are list tags (repeating groups) are copied as lists.
+   * 
+   * @param message OrderMessage that contains order details
+   * @param tags Array of tags that need to be sent to the newly created message
+   * @param copyUDFs This flag enables/disables constructing a map of UDFs and their values and add
+   *                to the new IFixMessage instance
+   * @param excludeInternalTags If <code>true</code>, the internal tags are left out of the UDFs copied
+   *                by <code>copyUDFs</code>. Internal tags listed in <code>tags</code> are still honoured.
+   * @return IFixMessage
+   */
+  public static IFixMessage toIFIXMessage(OrderMessage message, int[] tags, boolean copyUDFs,
+      boolean excludeInternalTags) {
     Map<Integer, String> tagValueMap = new HashMap<Integer, String>();
     Collection<Integer> listTagsToBeCopied = new HashSet<Integer>();
     // For message types other than 1 and 7, both order and oReplace stay null, and the generic
@@ -530,7 +578,11 @@
     // Copy all UDFs if requested (!)
     if (copyUDFs) {
       // Copied UDFs overwrite any requested tag with the same number that was collected above.
+      // Internal tags left out here keep the value collected for them as requested tags, if any.
       Map<Integer, String> udfMap = message.getUserDefinedFields().toMap();
+      if (excludeInternalTags) {
+        udfMap = withoutInternalAldavioTags(udfMap);
+      }
       tagValueMap.putAll(udfMap);
     }
 
@@ -555,6 +607,21 @@
    * @return IFixMessage
    */
   public static IFixMessage toIFIXMessage(Message message, boolean copyUDFs, Collection<Integer> listTagsToBeCopied) {
+    return toIFIXMessage(message, copyUDFs, listTagsToBeCopied, false);
+  }
+
+  /**
+   * Get the IFixMessage from the Message. This IFixMessage contains all the
+   * core FIX tags & UserDefinedFields or RepeatingGroup tags present in Message.
+   * @param message Message to convert
+   * @param copyUDFs Set to true if you want to copy all UserDefinedFields
+   * @param listTagsToBeCopied Collection of repeating group tags that need to be sent to the newly created message
+   * @param excludeInternalTags If <code>true</code>, the internal tags (-1 to -6) are left out of the
+   *                UserDefinedFields copied by <code>copyUDFs</code>
+   * @return IFixMessage
+   */
+  public static IFixMessage toIFIXMessage(Message message, boolean copyUDFs, Collection<Integer> listTagsToBeCopied,
+      boolean excludeInternalTags) {
     //message tags
     final int FIX_CORE_START_TAG = 1, FIX_CORE_END_TAG = 500;
     Map<Integer, String> tagValueMap = new HashMap<Integer, String>();
@@ -570,6 +637,9 @@
 
     if (copyUDFs) {
       Map<Integer, String> udfMap = message.getUserDefinedFields().toMap();
+      if (excludeInternalTags) {
+        udfMap = withoutInternalAldavioTags(udfMap);
+      }
       tagValueMap.putAll(udfMap);
     }
 
